When someone presses back on the artist picker, a confirmation dialog opens. If the activity is recreated while that question is still open, for example by rotating the device, the dialog disappears without an answer and its window outlives the activity it belonged to. The user is back on the artist list and has to press back again.

An open confirmation should close cleanly with the old view and be open again on the recreated screen, with the same text and button. A confirmation that the user has already closed must stay closed. Back presses should otherwise work as they do today.

The back press handling sits in the `OnBackPressedCallback` that `onAttach` registers. `handleOnBackPressed` takes the fragment's context, builds an `AlertDialog` with a message and a positive button, creates it and shows it. The result of that chain is thrown away, so once the callback returns, the fragment has no reference to the dialog it has just opened.

That missing reference causes both halves of the problem. A plain dialog belongs to the activity's window and has no lifecycle of its own. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so Android drops the window and logs it as leaked. `onDestroyView` clears `disposables` and sets `binding` to null, but it has nothing through which it could reach the dialog.

The other half is that the question is forgotten. The new fragment instance receives a `savedInstanceState`, but `onViewCreated` only hands it to `super`, and nothing about the dialog is ever written into it. The new instance therefore cannot know that a question was pending, and the user sees the artist list as if back had never been pressed.

So I need three things: a reference to the dialog, a flag in the saved state, and a place that reads the flag and asks again. The reference is a private nullable property, `backConfirmation`. I do not clear it when the user closes the dialog. Its comment says that the dialog may already be closed, and every reader that needs to know whether it is open goes through `isShowing`. A dismiss listener that clears the property is possible, but dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog unless it compared instances first. Asking `isShowing` avoids that question entirely.

The obvious alternative is a `DialogFragment`, which saves and restores itself. It would work, but it brings a second fragment class, a tag, a child fragment manager transaction and the rule that such a transaction must not run after the state is saved. For one message and one button, whose listener takes only an integer, a boolean in the bundle is less machinery. It also leaves the dialog built exactly as it is now. If this screen gains more dialogs, a `DialogFragment` becomes the better choice.

The dialog now has two reasons to open, the back press and the restored state, so its construction moves out of the callback into `showBackConfirmation`. The builder calls keep their values: cancelable, the same message resource, the same `R.string.ok` button and `BackConfirmationListener(0)`. The only difference in the chain is that I call `show()` on the builder, which creates the dialog, shows it and returns it, so the result can be assigned directly. The null check on the context moves along with its comment, because a fragment without a context still has nothing to attach a dialog to.

`showBackConfirmation` returns early if a dialog is already showing. In normal use an open dialog receives the back key itself and, being cancelable, closes, so the callback should rarely run at that moment. With two ways in, though, it is worth stating that there is one question at a time. The check also keeps the single reference honest, because a second dialog would overwrite the first, and the first could then no longer be dismissed.

Order matters on the way out. When an activity is being recreated, the state is saved before the view is destroyed, so `onSaveInstanceState` still sees the dialog showing and stores true. `onDestroyView` then calls `dismissBackConfirmation`, which dismisses the dialog and drops the reference. If the dismissal came first, the flag would always be false, so closing the dialog in an earlier callback such as `onPause` or `onStop` would be a mistake. It would also make the question vanish whenever the user merely switched to another app and came back.

Take a concrete case: the user presses back, the dialog opens, and the device rotates. Under the present lines the old dialog's window leaks, and the new `onViewCreated` gets a bundle that says nothing about a confirmation, so no dialog appears. Under the new lines the bundle holds true under `"back_confirmation_open"`, the old dialog is dismissed in `onDestroyView`, and the new `onViewCreated` reads true and calls `showBackConfirmation`. The user sees the same question with the same button.

The second case is the one that must not go wrong: the user presses back, closes the dialog by tapping outside it, and then rotates. `backConfirmation` still points at the closed dialog, but `isShowing` is false, so false is stored and the new screen opens without a question. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails. A bundle saved before this key existed behaves the same way, since `getBoolean` returns false for a missing key.

The view can also go away while the fragment instance stays, for example when another fragment replaces it. There `onDestroyView` dismisses any open dialog, and the question does not come back when the view is built again, because only saved state triggers it. I think that is right: the user has moved on to another screen, and an old question about leaving should not greet them on return. Dismissing never answers the question either, since the listener is attached only to the positive button and `dismiss()` does not click it.

Reopening from `onViewCreated` is early, before the fragment is started, but the fragment is attached by then, so its context is available. Because the saved state arrives as a parameter there, no extra field is needed to carry the flag to a later callback. Process death takes the same path as rotation: if the system restores the activity from its saved state, the flag is in the bundle and the question returns.

Nothing public changes. The event handler, the text watcher and the state observer receive this fragment in their constructors, while the editor action listener and the search runnable cast to it, and none of them needs to know about the dialog. The new property, the helpers and the key are all private, and `BACK_DIALOG_TYPE` stays as it is. The header comment describes the back press behaviour, so it should also say what happens to an open dialog on recreation.

A test should launch the fragment, press back, recreate the activity and check that exactly one dialog with the confirmation message is showing and that the first one no longer is. A second test should close the dialog before recreating and check that none appears. A third could recreate twice in a row with the dialog left open, because the reopened dialog has to be stored in `backConfirmation` for the second save to see it. That last test would catch a version that restores the dialog but forgets to track it.

@@ -2,10 +2,11 @@
  * Shows a searchable artist list inside the selection flow. The fragment inflates a data-bound
  * layout, attaches a LegoAdapter to the recycler view, passes text changes and editor actions on
  * to helper listeners, and renders the view model's view states and one-shot events. While the
- * fragment is attached, back presses open a confirmation dialog instead of leaving. Resources tied
- * to the view are released in onDestroyView, and the queued search runnable is removed in
- * onDetach. Each time the view is created, it logs an open-screen event and asks the view model to
- * search.
+ * fragment is attached, back presses open a confirmation dialog instead of leaving. A dialog that
+ * is open when the activity is recreated is closed with the old view and opened again with the new
+ * one. Resources tied to the view are released in onDestroyView, and the queued search runnable is
+ * removed in onDetach. Each time the view is created, it logs an open-screen event and asks the
+ * view model to search.
  */
 package deezer.android.music.features.musicselection.artistpicker
 
@@ -75,6 +76,12 @@
     val searchRunnable: Runnable by lazy { SearchRunnable(4, this) }
     private val disposables = DisposableBag(0)
 
+    /**
+     * The last back confirmation opened for the current view, or null if there was none. The user
+     * may have closed it already, so check isShowing to learn whether the question is still open.
+     */
+    private var backConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -84,15 +91,7 @@
             // at once.
             context.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Shows nothing if the fragment has already lost its context.
-                    this@ArtistsPickerFragment.context?.let {
-                        AlertDialog.Builder(it)
-                            .setCancelable(true)
-                            .setMessage(R.string.artists_picker_back_confirmation)
-                            .setPositiveButton(R.string.ok, BackConfirmationListener(0))
-                            .create()
-                            .show()
-                    }
+                    showBackConfirmation()
                 }
             })
         }
@@ -109,6 +108,9 @@
         // Subscriptions are made again for each view in onViewCreated, so they are cleared per
         // view; without this, a recreated view would add a second event subscription.
         disposables.clear()
+        // An open dialog would outlive the activity window it belongs to and leak it. When the
+        // activity is being recreated, onSaveInstanceState has already noted that it was open.
+        dismissBackConfirmation()
         super.onDestroyView()
         binding = null
     }
@@ -122,6 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Asks again if the activity was recreated while the question was open. A first launch has
+        // no saved state, and a dialog closed before the state was saved stays closed.
+        if (savedInstanceState?.getBoolean(STATE_BACK_CONFIRMATION_OPEN) == true) {
+            showBackConfirmation()
+        }
 
         // Safe to dereference here only because onCreateView has already set the binding.
         binding!!.let {
@@ -174,7 +182,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated, this runs before onDestroyView closes the dialog, so
+        // isShowing still tells whether the user had left the question unanswered.
+        outState.putBoolean(STATE_BACK_CONFIRMATION_OPEN, backConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Asks the user to confirm leaving. Called for a back press, and again for a new view if the
+     * question was open when the state was saved.
+     */
+    private fun showBackConfirmation() {
+        // Only one dialog is tracked, so a second one on top of it could not be closed later.
+        if (backConfirmation?.isShowing == true) return
+
+        // Shows nothing if the fragment has already lost its context.
+        context?.let {
+            backConfirmation = AlertDialog.Builder(it)
+                .setCancelable(true)
+                .setMessage(R.string.artists_picker_back_confirmation)
+                .setPositiveButton(R.string.ok, BackConfirmationListener(0))
+                .show()
+        }
+    }
+
+    /**
+     * Closes the back confirmation without answering it. Does nothing if it is already closed.
+     */
+    private fun dismissBackConfirmation() {
+        backConfirmation?.dismiss()
+        backConfirmation = null
+    }
+
     companion object {
         const val BACK_DIALOG_TYPE = 0
+
+        /** Saved state key: true if the back confirmation was open when the state was saved. */
+        private const val STATE_BACK_CONFIRMATION_OPEN = "back_confirmation_open"
     }
 }
